The image helper hides a real failure path behind a catch-all. When the decoded bytes are not an image, the density step runs on a null reference. The resulting NullPointerException is caught, printed and then ignored. That makes an ordinary "could not decode" outcome look like a crash in the log.

The helper should handle that case directly instead of relying on an exception. The same failure and ownership rules are also repeated, with slight differences, in almost every member's comment. They should be stated once so the rules cannot drift apart. Results for valid images must not change.

Today getBitmap decodes the Base64 text with Base64.decode and hands the bytes to BitmapFactory.decodeByteArray. It then calls bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH) inside a try block whose catch prints the stack trace. The comments around that block admit what it is for. The only exception it is expected to catch is the NullPointerException raised when decodeByteArray returns null. A freshly decoded, non-null Bitmap accepts setDensity without complaint, so the catch exists purely as an indirect null check.

That is awkward in two ways. First, it uses an exception to handle an outcome that BitmapFactory reports by design, a null return. Second, it turns that outcome into a printed NullPointerException trace. Anyone reading the log would take that for a programming error rather than "these bytes are not an image". A plain test for null says the same thing directly, needs no catch, and leaves the density call unguarded only where it cannot fail.

I considered keeping the try block and adding a null check in front of it. That would leave a catch that can never trigger and a comment explaining a path that no longer exists. I also considered catching NullPointerException specifically instead of Exception, but that keeps the same indirection. The straightforward form is to set the density only when the bitmap is non-null and then return whatever was decoded.

The second weakness is duplicated prose. The class comment, the comments on CC_PLAY and NOTICE, and the comments on getLOGO, getCcPlay and getNOTICE each restate part of the same contract, with slightly different wording. That contract covers a new Bitmap on every call, no caching, density 320, null when BitmapFactory cannot read the bytes, and IllegalArgumentException from malformed Base64. The getters' comments already differ in what they mention. getLOGO talks about pixel memory and null, getCcPlay about IllegalArgumentException, and getNOTICE about decode cost. A reader has to merge them mentally to learn the full rules.

Since every getter is a one-line delegation to getBitmap, the rules are truly shared. I will state them once in the class comment and have each member point there. The CC_PLAY and NOTICE comments keep what is specific to them, namely that a public compile-time constant is copied into referencing classes and needs a rebuild after editing. They refer to the class comment for failure behaviour. getDownloadBtnBg's comment is already short and accurate, so I leave it alone.

The getBitmap Javadoc currently ends by saying the try block only guards the density call. That becomes false, so the comment has to be rewritten. I also fold the two density examples together under the null check, where they explain what the density tag does. The 90-pixel example used to sit in the comment that justified the try block, where it did not belong. The closing comment before the return still holds as written: either a 320-tagged Bitmap or null, owned by the caller. The file header comment still describes the behaviour correctly too.

Consider LOGO, which the tests expect to decode to 126 by 126. Under the present lines, decodeByteArray returns a Bitmap and setDensity marks it 320. The catch never runs and the caller gets that Bitmap. Under the new lines, the null check passes, the same density is set, and the same Bitmap comes back. The same holds for CC_PLAY, NOTICE and DOWNLOAD_BTN_BG, so the existing dimension and pixel assertions are untouched.

Now consider a hypothetical constant of "AAAA". It is valid Base64 for three zero bytes, but it is not an image. Under the present lines, decodeByteArray returns null, setDensity throws NullPointerException, and the catch prints the trace. The method returns null. Under the new lines, decodeByteArray returns null, the density call is skipped and the method returns null with nothing printed. The return value is identical; the only observable difference is the absent stack trace, which the task asks for. Malformed Base64 still throws IllegalArgumentException from Base64.decode, in the first stage and before decodeByteArray runs, exactly as today.

No signatures, constant values or visibility change, so every caller compiles and receives the same objects. A useful test would drive getBitmap's null path through a getter-like call with non-image bytes and assert a null result. Because getBitmap is private, that probably needs a small package-level seam or a reflective call. Whether that is worth adding still has to be checked against how the existing test class is organised. The existing assertions on all four getters already pin the density-tagged, non-null path.

@@ -18,6 +18,13 @@
  * delegation to getBitmap, so changes to decoding or density handling belong there and apply to
  * every image at once. Adding an image means adding a constant plus a getter that passes it to
  * getBitmap.
+ *
+ * Every getter shares one contract. Each call decodes its constant afresh and returns a new
+ * Bitmap that the caller owns, with its density set to 320 (DENSITY_XHIGH). Nothing is cached,
+ * so a caller that draws an image repeatedly should keep the returned Bitmap. Line breaks inside
+ * the constants are ignored by the Base64 decoder. If a constant is not valid Base64, the getter
+ * throws IllegalArgumentException; if its bytes are not in a format BitmapFactory can read, the
+ * getter returns null, so callers must check for null before using the result.
  */
 public class EncodedImages {
     /**
@@ -92,8 +99,7 @@
     /**
      * Public compile-time constant, used by getCcPlay. Like the other public constants, its value
      * is copied into referencing classes at compile time, so replacing the image text requires
-     * rebuilding them. It must stay valid Base64 of a format BitmapFactory can read. Otherwise
-     * getCcPlay either throws from the Base64 step or returns null from the bitmap step.
+     * rebuilding them. The failure rules in the class comment apply to it.
      */
     public static final String CC_PLAY="iVBORw0KGgoAAAANSUhEUgAAARsAAAB/CAMAAADo4ZbrAAAABGdBTUEAALGPC/xhBQAAAAFzUkdC\n" +
             "AK7OHOkAAACoUExURUxpcf////////////z8/P///wQAAAQAAAQAAAQAAP///////////wQAAP//\n" +
@@ -179,9 +185,9 @@
             "FyEQKNqpbxzrLaPvAS4ucz/fCux+4HueKAYQJNa7ho+S0HGdMAn+VDz/AMdMYF2OAEB8AAAAAElF\n" +
             "TkSuQmCC";
     /**
-     * Public compile-time constant decoded by getNOTICE. The same rules hold as for the other
-     * image strings: line breaks inside the text are ignored by the decoder, and the bytes must be
-     * in a format BitmapFactory understands. Otherwise the getter fails as described at getBitmap.
+     * Public compile-time constant decoded by getNOTICE. Like the other public constants, its
+     * value is copied into referencing classes at compile time, and the failure rules in the class
+     * comment apply to it.
      */
     public static final String NOTICE="iVBORw0KGgoAAAANSUhEUgAAAR4AAABhBAMAAADy5NNFAAAABGdBTUEAALGPC/xhBQAAAAFzUkdC\n" +
             "AK7OHOkAAAAwUExURUxpcdxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxG\n" +
@@ -236,28 +242,21 @@
             "QKP/77DYOR+ZQHhWR8gEWXQGFfsbmTjrpUV/Lp04aP4HlJGL2GAORPQAAAAASUVORK5CYII=";
 
     /**
-     * Decodes LOGO afresh each time, so two calls give two independent Bitmaps that each hold
-     * their own pixel memory. A caller that draws the logo repeatedly should keep the returned
-     * Bitmap rather than call this again. The result can be null when the data cannot be decoded
-     * as an image.
+     * Returns the logo as a new Bitmap, following the contract in the class comment.
      */
     public static Bitmap getLOGO() {
         return getBitmap(LOGO);
     }
 
     /**
-     * Returns a new Bitmap decoded from CC_PLAY on every call, with its density already set to
-     * 320. The result may be null if BitmapFactory cannot read the decoded bytes. An
-     * IllegalArgumentException from the Base64 step is not caught and reaches the caller.
+     * Returns the CC_PLAY image as a new Bitmap, following the contract in the class comment.
      */
     public static Bitmap getCcPlay() {
         return getBitmap(CC_PLAY);
     }
 
     /**
-     * Same path as the other getters: NOTICE goes through getBitmap, and the caller receives a
-     * fresh, density-tagged Bitmap or null. There is no caching, so the decode cost is paid on
-     * each call.
+     * Returns the NOTICE image as a new Bitmap, following the contract in the class comment.
      */
     public static Bitmap getNOTICE() {
         return getBitmap(NOTICE);
@@ -273,11 +272,10 @@
     }
 
     /**
-     * Works in two stages: Base64 text to raw bytes, then raw bytes to pixels. The first stage
-     * runs outside the try block, so malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException straight to the caller. The second stage reports failure by
-     * returning null instead of throwing. The try block only guards the density call that follows
-     * it.
+     * Works in two stages: Base64 text to raw bytes, then raw bytes to pixels. Malformed Base64
+     * makes Base64.decode throw IllegalArgumentException straight to the caller. The second stage
+     * reports failure by returning null instead of throwing, and that null is passed on unchanged
+     * without setting a density.
      */
     private static Bitmap getBitmap(String base64Str) {
 
@@ -287,23 +285,15 @@
         byte[] decodedBytes = Base64.decode(base64Str, Base64.DEFAULT);
         // Offset 0 and the full array length mean the whole decoded buffer is treated as one image
         // file. BitmapFactory returns null rather than throwing when the bytes are not an image
-        // format it recognises. In that case bitmap is null going into the next step.
+        // format it recognises.
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        // The try exists because the next call runs on whatever decodeByteArray returned. If that
-        // was null, calling setDensity throws a NullPointerException, which lands in the catch
-        // instead of escaping to the caller. For example, a 90-pixel-wide image marked 320 is
-        // drawn about 135 pixels wide on a 480-density canvas: 90 × 480 / 320.
-        try {
+        if (bitmap != null) {
             // DENSITY_XHIGH is 320. Marking the bitmap this way makes a Canvas or
             // BitmapDrawable scale it to the target density. Pixel size alone does not determine
             // on-screen size: a 100-pixel-wide image is drawn about 50 pixels wide on a
-            // 160-density canvas and about 100 on a 320-density canvas.
+            // 160-density canvas and about 100 on a 320-density canvas, and a 90-pixel-wide
+            // image is drawn about 135 pixels wide on a 480-density canvas: 90 × 480 / 320.
             bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
-        } catch (Exception e) {
-            // The failure is only printed to the log, and execution continues to the return. In
-            // the null-bitmap case described above, the caller therefore gets null without any
-            // exception. Callers must check for null before using the result.
-            e.printStackTrace();
         }
         // Returns either a Bitmap tagged with density 320 or null when BitmapFactory could not
         // decode the bytes. The caller owns the returned Bitmap, because each call creates a new
